The connector hard-wires the insured registry to one channel, whose name is the same as the registry chaincode. Deployments that host the registry chaincode on a channel with another name cannot use `getChannelId`, `getMembersFromRegistry` or `addMembersToRegistry` at all.

The registry channel should be configurable per connector, both when the connector is built and afterwards. When nothing is configured, behaviour stays exactly as today. A missing or empty registry channel name should be rejected at the moment it is set, not later when a call is made.

Today the three registry methods always pass the constant `INSURED_REGISTRY_CHANNEL` as the channel. That constant is defined as `INSUREDREGISTRY_CHAINCODE`, so its value is "insuredregistry". `getChannelId` and `getMembersFromRegistry` hand it to `query`, and `addMembersToRegistry` hands it to `buildTransactionFuture`. Nothing a caller does can change it. The javadoc says outright that the registry channel has the same name as the chaincode, which is a deployment assumption baked into code. The accumulator side already has the opposite design: every method takes an explicit channel, and the single-argument forms fall back to a mutable `defaultChannel`.

The fix follows that pattern. I keep the constant as the default value and add an instance field, `registryChannel`, initialised from it. The three registry methods read the field instead of the constant. Because the field starts at the constant's value, a connector that is never reconfigured behaves exactly as it does now.

I considered adding a channel parameter to each registry method, mirroring the accumulator overloads. I rejected it. The registry is a single, well-known place per deployment, not something that varies per call, and per-call overloads would mean changing the interface. A connector-level setting matches how the registry is actually used. It also leaves the interface untouched.

There are two ways in. The first is a package-private three-argument constructor next to the existing one, so the factory can build a connector with a registry channel already set. The second is a public `setRegistryChannel`, plus a matching `getRegistryChannel` so callers can inspect what the connector targets. The new constructor delegates to the existing one and then calls the setter, so validation lives in one place. The factory today calls only the two-argument constructor, with either a user or null. Both of those calls keep compiling and keep targeting "insuredregistry".

Validation is the one place where I deliberately differ from `setDefaults`. That method accepts null, and the accumulator overloads guard against it with an `IllegalStateException` at call time. The registry methods have no such guard. I would rather not sprinkle one into all three. The setter instead rejects null and the empty string with an `IllegalArgumentException`, and leaves the previous value in place. That way the field can never hold an unusable value, and the registry methods need no checks of their own.

One subtle point concerns `defaultChannel`. It is initialised to `INSURED_REGISTRY_CHANNEL`, and its comment says single-argument accumulator calls go "to the registry channel". Once the registry channel can move, that wording becomes ambiguous. I do not make `defaultChannel` follow the override. Doing so would silently change where `addPlan(message)` and friends land, which nobody asked for. They keep going to "insuredregistry" until `setDefaults` is called. The comment has to say exactly that, and the class header's sentence about the fixed registry channel has to be updated too. The comment inside `getChannelId` also says "fixed registry channel" and needs the same correction.

Some concrete values make this clear. With a plain connector, `getChannelId(msg)` issues `query("GetChannel", "insuredregistry", "insuredregistry", bytes)`, today and after the change alike. After `setRegistryChannel("registry-east")`, the same call issues `query("GetChannel", "insuredregistry", "registry-east", bytes)`. `addMembersToRegistry(list)` submits its proposal on "registry-east", and `getRegistryChannel()` returns "registry-east". Meanwhile `addPlan(plan)` still submits on "insuredregistry", because `defaultChannel` was not touched.

Now the invalid cases. `setRegistryChannel(null)` throws `IllegalArgumentException("Registry channel must not be null or empty")`, and `getRegistryChannel()` still returns whatever was set before. Building the connector through the three-argument constructor with "" fails the same way, so no half-configured instance escapes.

Thread safety stays as it is for `defaultChannel`. The field is a plain reference written by a setter, with no volatile and no locking. The class already accepts that for its other mutable setting, and I do not want registry configuration to carry different guarantees. The chaincode name stays fixed as "insuredregistry", because only the channel placement is the deployment variable here.

A test should pin four things. The default registry channel is "insuredregistry", for both `getRegistryChannel()` and the channel passed by all three registry methods. After the setter, all three methods use the new value. Null and empty inputs throw and leave the old value intact. Overriding the registry channel does not change where the single-argument accumulator methods go.

@@ -5,8 +5,9 @@
  * call query and decode the returned bytes into the matching protobuf type. Decode errors are
  * rethrown as RuntimeException inside thenApply, so the caller's future completes exceptionally
  * and no exception is thrown at call time. Single-argument accumulator methods forward to their
- * channel overloads with defaultChannel, which setDefaults can replace. Registry methods always
- * use the fixed registry channel.
+ * channel overloads with defaultChannel, which setDefaults can replace. Registry methods use the
+ * registry channel, which defaults to the registry chaincode name and can be overridden per
+ * connector.
  */
 package com.fenrinex.uhg.fabric;
 
@@ -37,13 +38,20 @@
     private static final String ACCUMULATOR_CHAINCODE_NAME = "accumulator";
     private static final String INSUREDREGISTRY_CHAINCODE = "insuredregistry";
     /**
-     * The registry channel has the same name as the registry chaincode.
+     * By default the registry channel has the same name as the registry chaincode.
      */
     private static final String INSURED_REGISTRY_CHANNEL = INSUREDREGISTRY_CHAINCODE;
 
     /**
-     * Starts non-null, so single-argument accumulator calls go to the registry channel until
-     * setDefaults picks another one.
+     * Channel used by all registry methods. Starts as INSURED_REGISTRY_CHANNEL and can be replaced
+     * through the three-argument constructor or setRegistryChannel.
+     */
+    private String registryChannel = INSURED_REGISTRY_CHANNEL;
+
+    /**
+     * Starts non-null, so single-argument accumulator calls go to the channel named
+     * INSURED_REGISTRY_CHANNEL, even when the registry channel is overridden, until setDefaults
+     * picks another one.
      */
     private String defaultChannel = INSURED_REGISTRY_CHANNEL;
     private static final Logger logger = LoggerFactory.getLogger(UHGBlockchainConnectorImpl.class);
@@ -54,6 +62,15 @@
      */
     UHGBlockchainConnectorImpl(User user, FabricConfig fabricConfig) throws Exception {
         super(user, fabricConfig);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registry methods target the given channel instead
+     * of INSURED_REGISTRY_CHANNEL. A null or empty channel is rejected.
+     */
+    UHGBlockchainConnectorImpl(User user, FabricConfig fabricConfig, String registryChannel) throws Exception {
+        this(user, fabricConfig);
+        setRegistryChannel(registryChannel);
     }
 
     @Override
@@ -204,8 +221,8 @@
 
     @Override
     public CompletableFuture<ChannelId> getChannelId(GetChannel message) {
-        // Registry reads ignore defaultChannel and always target the fixed registry channel.
-        return query("GetChannel", INSUREDREGISTRY_CHAINCODE, INSURED_REGISTRY_CHANNEL, message.toByteArray())
+        // Registry reads ignore defaultChannel and always target the configured registry channel.
+        return query("GetChannel", INSUREDREGISTRY_CHAINCODE, registryChannel, message.toByteArray())
                 .thenApply(query -> {
                     try {
                         return ChannelId.parseFrom(query);
@@ -218,7 +235,7 @@
     @Override
     public CompletableFuture<MemberList> getMembersFromRegistry() {
         // Sends no argument bytes, unlike every other call here.
-        return query("GetAllMembers", INSUREDREGISTRY_CHAINCODE, INSURED_REGISTRY_CHANNEL)
+        return query("GetAllMembers", INSUREDREGISTRY_CHAINCODE, registryChannel)
                 .thenApply(query -> {
                     try {
                         return MemberList.parseFrom(query);
@@ -231,7 +248,7 @@
     @Override
     public CompletableFuture<TransactionEvent> addMembersToRegistry(MemberList message) {
         // The whole member list is submitted as one transaction on the registry channel.
-        return buildTransactionFuture(buildProposalRequest("AddMembers", INSUREDREGISTRY_CHAINCODE, message.toByteArray()), INSURED_REGISTRY_CHANNEL);
+        return buildTransactionFuture(buildProposalRequest("AddMembers", INSUREDREGISTRY_CHAINCODE, message.toByteArray()), registryChannel);
     }
 
     @Override
@@ -240,4 +257,23 @@
         // throw IllegalStateException.
         this.defaultChannel = channel;
     }
+
+    /**
+     * Replaces the channel used by getChannelId, getMembersFromRegistry and addMembersToRegistry.
+     * Unlike setDefaults, a null or empty name is rejected and the previous value is kept, because
+     * the registry methods have no guard of their own.
+     */
+    public void setRegistryChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("Registry channel must not be null or empty");
+        }
+        this.registryChannel = channel;
+    }
+
+    /**
+     * Returns the channel the registry methods currently target.
+     */
+    public String getRegistryChannel() {
+        return registryChannel;
+    }
 }
